The name entry for the subcomponent called JbSubcomponent.THIS sends mixed signals. The property says it cannot be written, yet the state only reports read-only when the outer component's file is. An editor that trusts the state can offer a rename that is never possible. Both answers should agree for that subcomponent. One without a name should count as renamable instead of making the writable query fail.

This object answers two related questions about the same name. As a property, isWritable compares the subcomponent's name with JbSubcomponent.THIS and returns false on a match, because that one cannot be renamed. As a property state, isReadOnly is documented as depending only on the outer component's file. It goes straight to that file and never looks at the name, so the special case is known in one method and missing from the other.

Take a subcomponent whose name equals JbSubcomponent.THIS, inside a component whose file is writable. Today isWritable gives false, which is right, while isReadOnly also gives false, which says the value may be edited. With the new lines isWritable still gives false and isReadOnly gives true. For an ordinary subcomponent named button1 in the same file, isWritable gives true and isReadOnly gives false, both before and after.

I want the rule stated once, so I move the name comparison into a small private helper that both methods ask. Repeating the comparison inside isReadOnly would work, but it would leave two copies that can drift apart, which is how the present mismatch looks. Writing isReadOnly in terms of isWritable is tempting too, but isWritable is a property-level answer, and a later change to it for some other reason would then silently alter the state. I also leave isWritable independent of the file: a read-only file is a condition of the state, and folding it into the property would change results that nobody needs changed.

The helper puts the constant on the left of equals. The present comparison calls equals on the result of getName, so a subcomponent that has no name yet makes isWritable throw a NullPointerException. Since isReadOnly now consults the name as well, keeping that order would spread the failure to a method that does not touch the name today. With the constant first, a null name simply does not match: isWritable gives true, and isReadOnly goes on to the file as before. An unlinked state still reports writable, because the helper answers false when there is no subcomponent. isReadOnly itself still needs a linked subcomponent for the file lookup, and I keep the comment that says so.

The name check comes before the file lookup, since the file cannot alter the outcome for the special subcomponent. The description of isReadOnly has to mention the second reason for being read-only, or it becomes false. Tests should pin down the special name with a writable file, an ordinary name with both a writable and a read-only file, an ordinary name whose outer component has no file, and a null name. Whether any editor relies on the old false answer for the special subcomponent still has to be checked, though it probably only gains by no longer offering a rename that has no effect.

@@ -133,10 +133,22 @@
 
    public boolean isWritable()
    {
-      // The subcomponent named JbSubcomponent.THIS cannot be renamed, and an unlinked state
-      // reports writable.
-      return this.subcomponent != null ? !this.subcomponent.getName().equals(
-            JbSubcomponent.THIS) : true;
+      // An unlinked state reports writable.
+      return !isFixedName();
+   }
+
+   /**
+    * Tells whether the linked subcomponent is the one named
+    * JbSubcomponent.THIS, which cannot be renamed.
+    * 
+    * @return true if the name is fixed; false for any other name, for a
+    *         subcomponent without a name, and if unlinked
+    */
+   private boolean isFixedName()
+   {
+      // The constant comes first, since a subcomponent may not have a name yet.
+      return this.subcomponent != null
+         && JbSubcomponent.THIS.equals(this.subcomponent.getName());
    }
 
    public void setWritable(boolean writable)
@@ -303,10 +315,17 @@
    }
 
    /**
-    * Read-only if the file of the outer component is read-only.
+    * Read-only if the subcomponent's name is fixed, or if the file of the
+    * outer component is read-only.
     */
    public boolean isReadOnly()
    {
+      // Agrees with isWritable: a fixed name stays read-only whatever the file allows.
+      if (isFixedName())
+      {
+         return true;
+      }
+
       // Needs a linked subcomponent. An outer component without a file counts as writable.
       JavaFile file = this.subcomponent.getOuterComponent().getFile();
       if (file != null)
